The apple cluster test only checks that the breaking player ends up with the "advents_ark:applecluster" advancement. It would still pass if breaking the block granted the advancement to every player in the world. The test should show that a second player in the same world, who breaks nothing, never earns it.

Today appleClusterBrokenByPlayerGrantsAdvancement builds one ServerPlayerEntity and checks that its advancement starts with func_192105_a false. It then places two clusters and breaks them, the first with that player and the second with null. Finally it asserts func_192105_a is true. The only thing pinned down is that the breaker gets the advancement. The test never checks who else gets it.

Suppose removedByPlayer granted the advancement by walking every player in the world. Or suppose the null break fell back to some player it found nearby. The test would still pass, because the only player it inspects is the one that should have the advancement anyway. Nothing separates "credits the breaker" from "credits everyone".

I want a second player in the same world who takes no part in either break. Making that player the breaker of the null row would change what the null case means, so I leave the breakers array alone. I create a bystander with the same ServerPlayerEntity(server, world) constructor the test already uses. I assert its advancement starts false next to the existing starting check, so a later false result is a real observation and not a leftover. After both breaks, next to the existing assertTrue, I assert the bystander's func_192105_a is still false.

The expected results are simple. At the start, player gives false and bystander gives false. After the player's break at (0, 90, 0) and the null break at (1, 90, 0), player gives true and bystander gives false. Under the current lines, a grant to all players still passes. Under the new lines it fails on the bystander check.

Several comments need mending. The method comment should say that a player who breaks nothing earns nothing. The starting-check comment should speak of both fresh players. The final check needs a short comment saying why the bystander must stay false. Every existing assertion stays exactly as it is.

@@ -141,18 +141,23 @@
 		}
 	}
 
-	// A player breaking the apple cluster earns its advancement; a break with no player still removes it.
+	// A player breaking the apple cluster earns its advancement; a break with no player still removes it,
+	// and a player who breaks nothing earns nothing.
 	@Test
 	void appleClusterBrokenByPlayerGrantsAdvancement() {
 		Main.load();
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = server.func_71218_a(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		// A second player in the same world breaks nothing, so a grant that reaches every player
+		// rather than the breaker shows up on this one.
+		ServerPlayerEntity bystander = new ServerPlayerEntity(server, world);
 		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("advents_ark:applecluster"));
 		assertNotNull(advancement);
-		// The advancement must start with func_192105_a false on the fresh player, so the final
-		// check shows a change made by the breaks.
+		// The advancement must start with func_192105_a false on both fresh players, so the final
+		// checks show a change made by the breaks.
 		assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertFalse(bystander.func_192039_O().func_192747_a(advancement).func_192105_a());
 		BlockPos[] positions = {new BlockPos(0, 90, 0), new BlockPos(1, 90, 0)};
 		// Paired with positions by index: the cluster at (0, 90, 0) is broken by the player and
 		// the one at (1, 90, 0) by null.
@@ -165,5 +170,7 @@
 		// Checked once, after both breaks. The null break has no player to credit, so this result
 		// rests on the player's break.
 		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		// The bystander broke neither cluster, so neither break may credit it.
+		assertFalse(bystander.func_192039_O().func_192747_a(advancement).func_192105_a());
 	}
 }
